The custom-days entry on the term purchase screen cannot be trusted. Reopening a purchase saved with, say, 45 days shows the field, but typing into it directly changes nothing. Emptying the field leaves the previous expiry on screen, a very long number crashes the screen, and choosing another card wipes the days.

Typed days should count whenever the field is showing. The expiry should always follow them, replacing a hand-picked date even when the field is emptied. Non-digits and oversized numbers should be refused, typed days should survive a switch between cards, and tapping the entry should put the cursor in its field.

The custom entry is the only card whose duration the user types, and its behaviour is spread over two places that do not agree. The item-click handler finds the days field in the clicked view, opens the keyboard and attaches a TextWatcher. The adapter's convert writes the duration into the same field, and sets the duration to 0 when the entry is unselected. The untracked typing and the wiped days both come from that split.

The most serious one is silent. When a saved purchase has a duration that matches no fixed card, initView selects the custom entry and stores the saved duration in it, so convert shows the field already filled. No click has happened, so no watcher is attached. A tap on a text field is normally taken by the field itself and does not reach the row's click listener, so the user can change the number without the code hearing of it.

Take a saved duration of 45. Under the present lines the field shows 45, the user changes it to 60, and the entry's duration is still 45, with the expiry text still describing 45 days. Whatever is saved from the selected card then carries the old number. With the watcher attached at bind time, typing over it ends with duration 60 and an expiry worked out from 60.

The second fault is in the empty branch of afterTextChanged. It sets the duration to 0 and stops there, while the numeric branch also clears expireDate and refreshes tvExpireTime. If the user types 45 and deletes it digit by digit, the text passes through 4, which refreshes the expiry for 4 days, and then becomes empty, which refreshes nothing. The screen shows the four-day expiry while the entry holds 0. A hand-picked date also survives being emptied, though it does not survive a typed digit.

The third is Integer.parseInt on whatever the field holds. Nine nines, 999999999, fit in an int. A tenth makes 9999999999, and parseInt throws inside the watcher with nothing around it to catch the exception. I want that tenth digit refused before it reaches the field, so that the text and the duration can never disagree.

I could catch the exception in the watcher instead, but then the field would show ten digits while the duration stayed at nine, which is the same kind of mismatch again. An InputFilter suits this better, and the class already imports that type. It keeps only digits from the incoming text, builds what the field would become, and puts back the replaced part if the result does not fit an int. Pasting "45天" into an empty field leaves 45, and an empty result is always allowed, so deleting works.

I do not want to invent a business limit such as ten years. Nothing here says what the longest term is, and a lower ceiling would turn away numbers that are accepted today. The int range is the one limit the code already has, so I only make it explicit. The filter goes after any filters the field already carries, because the layout may set a maximum length of its own that I should not discard.

For the watcher, one shared instance belonging to the activity is simpler than a fresh one per click remembered through a tag. Binding detaches it, writes the text and attaches it again, so it cannot pile up on a field. Detaching matters beyond that: a redraw is not the user typing, and if it reached the watcher it would drop a hand-picked date merely because the row was bound again.

The reset to 0 in convert is deliberate according to its comment: it makes the field come back empty. I still think it is the wrong result. One stray tap on the month card discards the number, and it makes drawing a row change the data behind it. Only the selected card's duration feeds the expiry, so an unselected custom entry can hold 45 harmlessly. Going back to it then shows 45 again, with the matching expiry straight away.

The keyboard has an ordering problem too. On the first tap the handler calls notifyDataSetChanged, which only schedules the rebind, and then asks for the keyboard on a field that convert still has hidden, since the field is visible only while the entry is selected. I prefer to record that the tap wants the field, and let the bind that makes it visible post the focus request. Posting lets the row be attached and laid out first. The cursor goes to the end, which is useful now that a kept number may be there. Merely opening the screen with the custom entry preselected does not raise the keyboard.

Holding the custom card in a field of its own also removes the reliance on list.size() - 1 for recognising it. The fallback for an unmatched duration can then set that card directly. The matching loop above it needs nothing, since the card starts with duration 0 and sits in the same place in the list, so a saved 0 still finds it.

Dropping the picked date and showing the selected card's expiry always go together, so they become one small method used by card selection, by the watcher and by initView. In initView expireDate has not been set yet, so clearing it there has no effect. Emptying the field now goes the same way as typing a digit: the entry holds 0 and the text shows the expiry for 0 days. Picking a date after typing still works, because the picker sets expireDate without touching the field.

For the rest of the program the contract holds. FillInRegistrationActivity opens this screen through startForResult, and neither that method nor its parameters need to change. I leave an empty custom entry as it is, worth 0 days, because someone may choose it and then set the expiry by hand. Whether that should be refused is a separate question.

A test should open the screen with a saved duration of 45, type 60 without tapping the row, and expect 60 in the result. It should also empty the field and compare the shown expiry with that of a zero-day card, type ten nines and find nine in the field, and go from 45 to the month card and back expecting 45. One more case is worth having: pick a date, force the rows to bind again, and check that the date is still there. The focus behaviour depends on ViewUtils.showKeyboard and should be checked on a device.

@@ -2,9 +2,10 @@
  * Collects a term purchase for a student and returns it as a BuyInfo. The user picks a month,
  * quarter, half-year, year or custom-days card, plus an amount received and a note. initView
  * builds the five-entry card list, preselects the entry that matches an edited BuyInfo's duration
- * and creates the grid adapter. initData sets up the date picker and the item-click handling.
- * lastPos, the selected index, is shared by the click handler, the adapter's convert and save. The
- * expiry that is shown and saved comes from the selected card unless the user picks a date.
+ * and creates the grid adapter. initData sets up the date picker and sends item clicks to
+ * selectCard. lastPos, the selected index, is shared by selectCard, the adapter's convert and save.
+ * The days typed into the custom entry are stored in otherCard from the moment its field is bound.
+ * The expiry that is shown and saved comes from the selected card unless the user picks a date.
  */
 package com.telrera.manban.ui.mclass.activity.registration;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.telrera.manban.ui.common.view.CommonEditItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -79,6 +82,20 @@
      * Index in list of the selected card; it starts at 0, the month card.
      */
     int lastPos = 0;
+    /**
+     * The custom-days entry of list. Its duration follows its days field and is kept while another
+     * card is selected.
+     */
+    private final CardTime otherCard = new CardTime("其他", 0);
+    /**
+     * Stores what is typed into the days field; shared by every view that shows the field.
+     */
+    private final TextWatcher otherDaysWatcher = new OtherDaysWatcher();
+    /**
+     * True after a click on the custom entry, until the redraw that follows has passed the focus
+     * to its days field.
+     */
+    private boolean focusOtherDays;
 
     public static void startForResult(Activity context, int studentId, BuyInfo buyInfo, int REQ_CODE, boolean isRenew) {
         Intent intent = new Intent(context, ChargeByTimeActivity.class);
@@ -119,64 +136,38 @@
         });
 
 
-        // Clicking another entry moves lastPos and redraws every item, because convert reads the
-        // selection from lastPos.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position != lastPos) {
-                lastPos = position;
-                this.adapter.notifyDataSetChanged();
-            }
-
-            //选择其他 弹出键盘 ，输入天数
-            if (position == list.size() - 1) {
-                // The watcher on the custom days field is kept as a tag under the same id and
-                // removed before a new one is added, so repeated clicks don't stack watchers.
-                EditText editText = view.findViewById(R.id.et_other_days);
-                ViewUtils.showKeyboard(editText);
-                Object oldWatcher = editText.getTag(R.id.et_other_days);
-                if (oldWatcher instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // An empty field sets the custom duration to 0. A number sets it and
-                        // clears any picked date so the shown expiry follows it; typing "45", for
-                        // example, gives duration 45. Integer.parseInt throws on text that is not
-                        // plain digits.
-                        String dayCount = s.toString();
-                        if (TextUtils.isEmpty(dayCount)) {
-                            list.get(position).duration = 0;
-
-                        } else {
-                            list.get(position).duration = Integer.parseInt(dayCount);
-                            expireDate = null;
-                            tvExpireTime.setText(list.get(lastPos).getExpireDateStr());
-                        }
-                    }
-                };
-                editText.addTextChangedListener(watcher);
-                editText.setTag(R.id.et_other_days, watcher);
-            } else {
-                ViewUtils.hideKeyboard(tvExpireTime);
-            }
-
-            // Every click drops a hand-picked date and shows the selected card's own expiry.
-            expireDate = null;
-            tvExpireTime.setText(list.get(lastPos).getExpireDateStr());
-
-        });
-
+        adapter.setOnItemClickListener((adapter, view, position) -> selectCard(position));
+
+    }
+
+    /**
+     * Selects the card at position and shows its own expiry. The custom entry also gets the
+     * keyboard for its days field; any other card hides it.
+     */
+    private void selectCard(int position) {
+        boolean changed = position != lastPos;
+        lastPos = position;
+        //选择其他 弹出键盘 ，输入天数
+        focusOtherDays = list.get(position) == otherCard;
+
+        // Every item is redrawn, because convert reads the selection from lastPos. The days field
+        // is hidden until that redraw, so the adapter passes the focus on once it is bound.
+        if (changed || focusOtherDays) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!focusOtherDays) {
+            ViewUtils.hideKeyboard(tvExpireTime);
+        }
+
+        showCardExpiry();
+    }
+
+    /**
+     * Drops a hand-picked date and shows the selected card's own expiry.
+     */
+    private void showCardExpiry() {
+        expireDate = null;
+        tvExpireTime.setText(list.get(lastPos).getExpireDateStr());
     }
 
     @Override
@@ -187,13 +178,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, ViewUtils.dpToPx(ChargeByTimeActivity.this, 20), true));
 
-        // The custom entry must stay last, since the click handler and the edit match below treat
-        // list.size() - 1 as it; its duration starts at 0.
+        // The custom entry is recognised as otherCard, not by its place; its duration starts at 0.
         list.add(new CardTime("月卡", 30));
         list.add(new CardTime("季卡", 90));
         list.add(new CardTime("半年卡", 180));
         list.add(new CardTime("年卡", 365));
-        list.add(new CardTime("其他", 0));
+        list.add(otherCard);
 
         if (buyInfo != null) {
             int i = 0;
@@ -207,8 +197,8 @@
                 }
             }
             if (i >= list.size()) {//没有匹配的卡类型，则是其他天数
-                lastPos = list.size() - 1;
-                list.get(list.size() - 1).duration = buyInfo.duration;
+                lastPos = list.indexOf(otherCard);
+                otherCard.duration = buyInfo.duration;
             }
 
             Double price = buyInfo.price;
@@ -222,7 +212,7 @@
         }
         // Runs after lastPos has been settled, so the first expiry shown matches the preselected
         // card.
-        tvExpireTime.setText(list.get(lastPos).getExpireDateStr());
+        showCardExpiry();
         adapter = new CardTimeAdapter(list);
         recyclerView.setAdapter(adapter);
     }
@@ -272,6 +262,38 @@
             addItemType(1, R.layout.item_lv_card_other);
         }
 
+        /**
+         * Shows the custom duration in its field and listens for typing from then on, whether the
+         * entry was clicked or preselected.
+         */
+        private void bindOtherDays(EditText editText, CardTime item) {
+            // The tag marks a field that already has the filter, which goes after any filters set
+            // by the layout.
+            if (editText.getTag(R.id.et_other_days) == null) {
+                InputFilter[] own = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(own, own.length + 1);
+                filters[own.length] = new DaysInputFilter();
+                editText.setFilters(filters);
+                editText.setTag(R.id.et_other_days, Boolean.TRUE);
+            }
+
+            // The watcher is off while the text is set, so a redraw is not taken for typing and
+            // leaves a hand-picked date alone. A duration of 0 shows as an empty field.
+            editText.removeTextChangedListener(otherDaysWatcher);
+            editText.setText(item.duration != 0 ? item.duration + "" : "");
+            editText.addTextChangedListener(otherDaysWatcher);
+
+            if (focusOtherDays) {
+                focusOtherDays = false;
+                // Posted, because the field can take the focus only once it is laid out.
+                editText.post(() -> {
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                    ViewUtils.showKeyboard(editText);
+                });
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CardTime item) {
 
@@ -293,25 +315,71 @@
                 case 1:     //其他天数
                     helper.getView(R.id.tv_other).setSelected(isSel);
 
-                    // A duration of 0 shows as an empty field rather than "0".
-                    helper.setText(R.id.et_other_days, item.duration != 0 ? item.duration + "" : "");
-
                     // The days field is visible only while the entry is selected, and the label
                     // switches between "|天" and "其他" with it.
                     helper
                             .setGone(R.id.et_other_days, isSel)
                             .setText(R.id.tv_other, isSel ? "|天" : "其他");
 
-                    // Binding the custom entry while it is unselected resets its duration to 0, so
-                    // switching away and back brings up an empty field.
-                    if (!isSel) {
-                        item.duration = 0;
-                    }
+                    EditText etOtherDays = helper.getView(R.id.et_other_days);
+                    bindOtherDays(etOtherDays, item);
 
                     break;
             }
         }
 
+    }
+
+    /**
+     * Keeps otherCard's duration and the shown expiry in step with the days field.
+     */
+    private class OtherDaysWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field counts as 0 days. Any other text has passed DaysInputFilter, so it
+            // can be parsed.
+            otherCard.duration = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+            showCardExpiry();
+        }
+    }
+
+    /**
+     * Lets only digits into the days field, and only as long as the whole number fits an int.
+     */
+    private static class DaysInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+
+            String days = dest.subSequence(0, dstart).toString() + digits + dest.subSequence(dend, dest.length());
+            if (!days.isEmpty()) {
+                try {
+                    Integer.parseInt(days);
+                } catch (NumberFormatException e) {
+                    // Too large: what was about to be replaced stays.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            // null accepts the input as it is.
+            return digits.length() == end - start ? null : digits.toString();
+        }
     }
 
     /**
